The shared loading dialog only ever shows a bare spinner, and the back key can always close it. On slow steps such as submitting an order or uploading an ID photo, users get no hint of what is happening, and they can close the spinner and act on the page while the request is still running.

Pages need three things from the base page. They should be able to show a short text under the spinner and change that text while the dialog is up. They should also be able to make the dialog ignore the back key when a request must not be interrupted. Existing calls must look and behave exactly as they do now.

Today `showLoadingDialog()` builds a `Dialog` on first use whose whole content is a single `ProgressBar`. It gives the dialog a transparent window background and turns off closing by tapping outside. The dialog stays cancelable, and the comment right there says so on purpose: the back key still closes it. Repeated calls reuse the same instance and show it only if it is not already showing. `dismissLoadingDialog()` hides it if it exists. There is no way to say what is loading, and no way to stop the back key from closing it.

Both gaps come from the design of this one method. The content is fixed at construction time, so no text can be shown. The cancelable flag is never touched, so it keeps the `Dialog` default of true. Many pages extend this class and call `showLoadingDialog()` before network work; invitation codes is one of them. A page that submits something important has no way to keep the user from backing out of the spinner and tapping submit again. It also has no way to tell the user that an upload is in progress rather than stuck.

I want to keep the existing call exactly as it is, and add two overloads next to it. One takes a `CharSequence` message. The other takes a message and a `cancelable` flag. The no-argument version delegates to the full one with a null message and `true`, so every current caller gets the same spinner with the same back-key behaviour. The one-argument version also passes `true`. Showing text alone should not quietly change how the back key works. Only callers who ask for it get a non-cancelable dialog. I use `CharSequence` rather than `String` so callers can pass `getString(...)` results or styled text, and it matches what `TextView.setText` accepts.

The code could also suggest a simpler route: build a fresh dialog for each message, or rebuild the content view each time. I do not want that. The existing design holds one dialog per page, reuses it, and relies on that single instance in `onDestroy` and `dismissLoadingDialog`. So I keep one dialog and build its content once. That content is a vertical `LinearLayout` holding the same `ProgressBar` plus a `TextView` that stays `GONE` while there is no message. With the text row gone, the visible result of `showLoadingDialog()` is still just the spinner. The layout adds some padding, but the window background is transparent, so it has no visible effect. The text view is kept in a new field beside `loadingDialog`, so later calls can change its text without searching the view tree.

Because the instance is reused, each show call has to apply its own settings, not only the first one. Inside the posted runnable, after the lazy build, I set the message and call `setCancelable(cancelable)` on every call, then show if the dialog is not already showing. This extends the existing rule that repeated calls do not count: the latest call wins for text and cancelability too. Suppose a page calls `showLoadingDialog("提交中…", false)` and then, while that is still up, calls `showLoadingDialog()`. The dialog stays up, the text row hides, and the back key works again. That is the least surprising reading of "the last caller describes the current wait". I note it in the comment next to the existing sentence about not counting calls.

`setCanceledOnTouchOutside(false)` stays in the one-time construction. `setCancelable(true)` does not turn touch-outside closing back on; it only governs the back key. `setCancelable(false)` blocks both. So taps outside never close the dialog, and the back key follows the flag. The current comment says the back key "still cancels it because the dialog stays cancelable". That is no longer always true, so I rewrite it to say the back key depends on the flag applied below.

For changing the text while the dialog is up, such as a percentage during an upload, a third public method posts to the UI thread like the others. It applies the message only if the dialog has been built. If the page never showed a dialog, the call does nothing rather than building one. Starting a dialog from an "update" call would be surprising, and it would skip the `isFinishing()` guard that the show path has. If the dialog was built but is currently hidden, the update just sets the text. The next show call then replaces it with its own message, so a stale update cannot leak into a later show.

Showing, updating and hiding the text all go through one private helper. A null or empty message (checked with `TextUtils.isEmpty`) clears the text and sets the row to `GONE`. Anything else sets the text and makes the row `VISIBLE`. Passing null and passing "" therefore give the same bare spinner, which is what the no-argument overload relies on. The text is white, 14sp and centred, with a small top padding. The window background is transparent and the default dim sits behind it, so white reads well and matches the spinner-on-dim look the page already has. Padding uses a small `dp` helper based on display density, so the spacing looks the same on every screen.

Examples make the difference concrete. Under the present lines, `showLoadingDialog()` shows a spinner, and pressing back closes it. Under the new lines, the same call shows the same spinner with the text row gone, and back still closes it. Now take `showLoadingDialog("上传中", false)` followed by `updateLoadingMessage("上传中 60%")`. Today there is no such call. With the new lines, the dialog shows the spinner with "上传中" underneath, pressing back does nothing, and the text then reads "上传中 60%" until `dismissLoadingDialog()` hides it.

`dismissLoadingDialog()` and `onDestroy` need no change. They only deal with the dialog instance, and the text view lives inside it. The fragment base probably keeps calling `dismissLoadingDialog()` on its host activity as it does today, and that still works the same. No existing name changes. All new overloads are additive. No caller passes a `null` literal to the one-argument version today, so there is no ambiguity risk.

The imports grow by `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, all platform classes. The file header and the Chinese class comment both describe the loading dialog. I extend them to mention the optional text and the non-cancelable mode, so the summary at the top still matches what the class offers.

One edge case is a page that is finishing. The show path already returns early on `isFinishing()` before building anything, and I keep that check first. A show posted from a background thread after the page starts closing still does nothing. The update path touches only an existing text view, never builds a window, and so cannot hit the same failure. Another edge case is an update that arrives after the dialog was dismissed but before it was shown again. The text is set on a hidden view and then overwritten by the next show, which does no harm.

A test should pin down four things. First, `showLoadingDialog()` leaves the text row `GONE` and the dialog cancelable. Second, `showLoadingDialog("x", false)` shows the text and makes back-press a no-op. Third, a later `showLoadingDialog()` on the same page reuses the instance, hides the text and restores cancelability. Fourth, `updateLoadingMessage` before any show leaves `loadingDialog` null. An instrumented or Robolectric test on a small subclass can check all four through the dialog's `isShowing()` and by pressing back.

@@ -2,8 +2,9 @@
  * Base class that every page extends, tying page lifecycle to shared services. onCreate records
  * the page in ActivityCollector and registers it with EventBus when its runtime class carries
  * @BindEventBus. onDestroy undoes both in reverse order and closes any loading dialog. Between
- * those calls, the page gets a lazily built loading dialog, toast and navigation shortcuts,
- * network, keyboard and version helpers, and the customer-service chat entry.
+ * those calls, the page gets a lazily built loading dialog (optionally with text and not
+ * cancelable), toast and navigation shortcuts, network, keyboard and version helpers, and the
+ * customer-service chat entry.
  */
 package com.app.nightmall.base;
 
@@ -17,9 +18,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * 功    能：所有页面的基类：加载框、提示、页面跳转、网络与键盘工具、客服入口；
+ * 功    能：所有页面的基类：加载框（可带提示文字、可设为返回键不可关闭）、提示、页面跳转、网络与键盘工具、客服入口；
  * 带 @BindEventBus 的页面在这里注册 / 注销 EventBus，页面记录交给 ActivityCollector。
  */
 public class BaseActivity extends AppCompatActivity {
@@ -42,6 +47,11 @@
      * Built on the first showLoadingDialog and reused afterwards; one per page.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Text row under the progress circle; built together with loadingDialog and hidden while empty.
+     */
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +78,55 @@
 
     //加载框（代码生成，不需要布局），可从任意线程调用
     public void showLoadingDialog() {
+        showLoadingDialog(null, true);
+    }
+
+    //带提示文字的加载框，返回键仍可关闭
+    public void showLoadingDialog(CharSequence message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * 显示加载框。message 为空时只显示进度圈；cancelable 为 false 时返回键也无法关闭，
+     * 适合提交订单、上传等不应被中途打断的请求。可从任意线程调用。
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
         runOnUiThread(() -> {
             // A call posted from a background thread may run after the page has begun closing, and
             // showing a dialog at that point would fail.
             if (isFinishing()) return;
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this);
-                loadingDialog.setContentView(new ProgressBar(this));
+                loadingDialog.setContentView(buildLoadingContent());
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Taps outside do not close it, but the back key still cancels it because the
-                // dialog stays cancelable.
+                // Taps outside never close it; whether the back key does depends on the
+                // cancelable flag applied below.
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
             // Repeated calls show the same dialog without counting them, so a single dismiss hides
-            // it after several shows.
+            // it after several shows. The text and cancelable flag follow the latest call.
+            applyLoadingMessage(message);
+            loadingDialog.setCancelable(cancelable);
             if (!loadingDialog.isShowing()) loadingDialog.show();
         });
+    }
+
+    //加载框内容：进度圈 + 可选提示文字，纯代码构建
+    private View buildLoadingContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setTextSize(14);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(0, dp(8), 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        return content;
     }
 
     public void dismissLoadingDialog() {
@@ -91,6 +134,29 @@
             // Does nothing if the dialog was never built or is already hidden.
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         });
+    }
+
+    //更新加载框的提示文字（如上传进度），可从任意线程调用；加载框从未显示过时不做任何事
+    public void updateLoadingMessage(CharSequence message) {
+        runOnUiThread(() -> {
+            // Never builds the dialog; the next show call replaces whatever text is set here.
+            if (loadingDialog != null) applyLoadingMessage(message);
+        });
+    }
+
+    private void applyLoadingMessage(CharSequence message) {
+        // A null or empty message hides the text row, leaving only the progress circle.
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public static void showTextToastShort(Context context, String msg) {
